Handling a friend request on the friend record page leaves the list exactly as it was. The tapped record keeps the state it had before the request was accepted or rejected, and only a manual pull-to-refresh shows the result. Even then only the first page comes back, so anything loaded further down is lost. After a request is handled successfully, the page should bring back all the records the user has already loaded, showing their current state. Load-more should then carry on from where it was. If that reload fails, the list on screen should stay usable.

Today `clickOperateFriend` hands the id and status to the presenter. `onOperateFriendRelationSuc` does only one thing: it posts `AddDeleteFriendRefreshEvent` when the response status is 3, for the friend list page. Nothing touches `mItems` or the adapter. The `RecordsBean` objects in the list are the ones the server sent before the operation. Whatever the content row draws from them is therefore probably stale until the user pulls to refresh. A pull-to-refresh resets `mCurPageIndex` to 1, so the user also loses every page past the first.

I want a successful operation to re-request everything already on screen in one call. I could patch the tapped record locally, but I don't know which fields of `RecordsBean` change after an operation. The operation response only gives me a status code. Asking the server again is the honest source. Reusing `mSrlRecordList.autoRefresh()` would only bring back page 1, so I'd rather ask for page 1 with a size that covers all loaded pages. The number of loaded pages follows from the index: after each successful page `mCurPageIndex` is incremented, so `mCurPageIndex - DEFAULT_PAGE_INDEX` pages are on screen.

The reload keeps that count in a new field, `mReloadPageCount`, which is 0 when no reload is running. A new private method stores the count, sets `mCurPageIndex` back to `DEFAULT_PAGE_INDEX`, shows the default loading dialog and calls `getFriendRecordList(DEFAULT_PAGE_INDEX, loadedPageCount * DEFAULT_PAGE_COUNT)`. Because the index is 1 when the response arrives, `setItems` clears `mItems` and both section models and rebuilds the list. Since the refresh layout is neither refreshing nor loading, `finishLoading` hides the dialog. The method returns early in three cases. The first is when nothing is loaded yet, for example when `mCurPageIndex` is still 1. The second is when a reload is already running. The third is when the refresh layout is in `Refreshing` or `Loading`, since that request brings fresh data anyway and two overlapping requests would fight over the index. The reload runs after every successful operation, not only status 3, because any handled request changes that row.

`onGetFriendRecordListSuc` has to know about the larger request. Today it enables load-more when the page holds at least `DEFAULT_PAGE_COUNT` records and then does `mCurPageIndex++`. For a reload, the full-page test must compare against `mReloadPageCount * DEFAULT_PAGE_COUNT`. The next index must become `DEFAULT_PAGE_INDEX + mReloadPageCount` rather than 2, and the field goes back to 0. Normal pages keep the old path unchanged.

`onGetFriendRecordListFai` currently only stops the indicator and leaves the index alone. For a failed reload that would be wrong, because the index was set to 1 but the old pages are still on screen. The next load-more would then ask for page 1 and `setItems` would wipe the list. So on failure during a reload I restore `DEFAULT_PAGE_INDEX + mReloadPageCount` and clear the field. The comment there needs rewording, since the index no longer always stays unchanged.

Here is an example. The user has loaded two full pages, so `mCurPageIndex` is 3, and accepts a request. Under the present code nothing is requested and the list stays as it was. Under the new code, page 1 with size 20 is requested. If 20 records come back, load-more stays enabled and `mCurPageIndex` is 3 again, so the next load-more asks for page 3. If 17 come back, say because a record was dropped, 17 < 20 turns load-more off and the index is still 3. With a single partial page loaded, `mCurPageIndex` is 2, so the reload asks for size 10 and ends at index 2.

One edge remains. A pull-to-refresh started while the reload is in flight could make the responses mix up. The default dialog is probably modal and blocks that gesture, but it still has to be checked. The mark-as-read event and save also run again after a reload, which is harmless because they are idempotent. A test should cover several things. After two loaded pages and an operation success, the presenter is asked for page 1 with size 20. A full response restores index 3 with load-more on. A failed reload restores index 3 and keeps `mItems` intact. An operation success while the first page is still loading requests nothing extra.

@@ -74,6 +74,10 @@
      * 三天前好友记录数据;
      */
     private BeforeThreeDayRecordModel mBeforeThreeDayRecordsLast;
+    /**
+     * 处理好友请求后重新加载的页数,0表示当前不是重新加载;
+     */
+    private int mReloadPageCount;
 
     /**
      * 显示好友记录页面
@@ -140,11 +144,20 @@
         //刷新列表;
         showRecordListAdapter();
         //下一页;
-        mSrlRecordList.setEnableLoadMore(CollectionUtils.size(records) >= DEFAULT_PAGE_COUNT);
-        // Incremented after setItems, so setItems still sees the page just answered (for example 1
-        // after a refresh) and clears the list only then. A page with fewer than 10 records has
-        // already turned load-more off above.
-        mCurPageIndex++;
+        // A reload after handling a request asks for all loaded pages at once, so its response is
+        // full only when it holds that many pages of records.
+        int requestCount = mReloadPageCount > 0 ? mReloadPageCount * DEFAULT_PAGE_COUNT : DEFAULT_PAGE_COUNT;
+        mSrlRecordList.setEnableLoadMore(CollectionUtils.size(records) >= requestCount);
+        if (mReloadPageCount > 0) {
+            // The reload covered pages 1 to mReloadPageCount, so load-more continues after them.
+            mCurPageIndex = DEFAULT_PAGE_INDEX + mReloadPageCount;
+            mReloadPageCount = 0;
+        } else {
+            // Incremented after setItems, so setItems still sees the page just answered (for
+            // example 1 after a refresh) and clears the list only then. A page with fewer than 10
+            // records has already turned load-more off above.
+            mCurPageIndex++;
+        }
         //刷新消息通知页面;
         sendReadFriendRecordNotification();
     }
@@ -311,9 +324,15 @@
 
     @Override
     public void onGetFriendRecordListFai(ApiException exception) {
-        // Only the indicator is stopped. The page index is unchanged, so the next load-more asks
-        // for the same page again.
+        // Only the indicator is stopped. For a normal page the index is unchanged, so the next
+        // load-more asks for the same page again.
         finishLoading();
+        if (mReloadPageCount > 0) {
+            // A failed reload leaves the old list on screen, so the index goes back to the page
+            // after the ones it still shows.
+            mCurPageIndex = DEFAULT_PAGE_INDEX + mReloadPageCount;
+            mReloadPageCount = 0;
+        }
     }
 
     /**
@@ -352,12 +371,32 @@
     @Override
     public void onOperateFriendRelationSuc(FriendRelationOperateResponse response) {
         int operationStatus = response.getStatus();
-        // Only status 3 posts the friend list refresh event; other statuses change nothing on this
-        // page.
+        // Only status 3 posts the friend list refresh event. Every successful operation reloads
+        // the shown records, so the handled row shows its new state.
         if(operationStatus == 3){
             //通知我的好友页面刷新好友列表;
             EventBus.getDefault().post(new AddDeleteFriendRefreshEvent());
         }
+        reloadLoadedRecords();
+    }
+
+    /**
+     * 重新加载已显示的好友记录;
+     */
+    private void reloadLoadedRecords() {
+        int loadedPageCount = mCurPageIndex - DEFAULT_PAGE_INDEX;
+        RefreshState refreshState = mSrlRecordList.getState();
+        // Nothing is loaded yet, a reload is already running, or a refresh or load-more is on its
+        // way and will bring fresh records itself.
+        if (loadedPageCount <= 0 || mReloadPageCount > 0
+                || refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading) {
+            return;
+        }
+        mReloadPageCount = loadedPageCount;
+        // Page index 1 makes setItems rebuild the whole list from this response.
+        mCurPageIndex = DEFAULT_PAGE_INDEX;
+        showDefaultLoading();
+        mPresenter.getFriendRecordList(DEFAULT_PAGE_INDEX, loadedPageCount * DEFAULT_PAGE_COUNT);
     }
 
     @Override
